The state-list wrapper trusts every index and every child it reads back through its reflective accessors. An out-of-range index passed to `getDrawable` or `getStateSet` goes straight to the platform's hidden methods, so what comes back depends on the platform. A slot whose drawable comes back null is passed on unchecked: it is visited in `accept`, copied in `buildDrawable`, and used silently as a replacement in `merge`. Bad indexes should fail the same way every time. Empty slots should be skipped where they carry nothing. A replacement state with no drawable should be reported as a configuration problem.

The wrapper reads a `StateListDrawable` through three reflected methods: a size method, a per-index state-set getter and a per-index drawable getter. `getCount`, `getStateSet` and `getDrawable` each check that the API is present, invoke the method, and turn access or invocation failures into `ApptimizeRuntimeException`. None of them checks the index it forwards. `getDrawable(-1)` or `getStateSet(count)` therefore reaches the hidden platform method unchanged. What happens then is up to that method. It is probably an array exception that comes back as an `InvocationTargetException` and gets wrapped. It could also be a plain null from a container that ignores indexes past its end. Either way, the contract of these public accessors comes from the platform, not from this class.

The second gap is null children. `getDrawables` copies whatever `getDrawable` returns into its list. `accept` then calls `DrawableWrapper.wrap` on each entry. If a slot is empty, `wrap` gets a null. That probably fails with something other than `ApptimizeRuntimeException`, and `accept` catches only that type. So one empty slot could escape the logging path and abort the whole visit. `buildDrawable` hands the same null to `addState`. `merge` does the same when the matching replacement slot is empty. In that case the caller asked for a state to be replaced and gets a list whose replacing entry carries no drawable, with nothing said about it.

For indexes, I want one rule in one place. I'll add a private static `checkIndex(index, count)` that throws when the index is negative or not below the count. I wrap an `IndexOutOfBoundsException` in `ApptimizeRuntimeException` rather than throwing it bare. The rest of the class already uses `ApptimizeRuntimeException` for "the underlying drawable could not be read", and `accept` already catches exactly that type and logs it. A bad index then takes the same path as a failed invocation. I only know `ApptimizeRuntimeException` from its use with a caught exception as its argument, so passing another exception fits how it is already built. The message carries the index and the size, the way the standard library words its own out-of-bounds errors.

`getDrawable` and `getStateSet` call the check after the API test and before the `try`. The API test has to come first, because `getCount` itself throws `UnrecoverableException` when the API is missing, and that behaviour must not change. The check costs one extra reflective size call per access. That is why the loops inside the class should read the count once rather than on every pass. `buildDrawable` currently calls `getCount()` in its loop condition and `merge` calls `sdw.getCount()` in its inner loop condition. Both change to the `for(int i = 0, count = ...; i < count; ++i)` form that `getDrawables` already uses. A loop driven by that count never trips the new check, so valid callers see no new exceptions.

For null children, each of the three places gets the treatment that fits it. `accept` only visits drawables, and an empty slot has nothing to visit, so it skips nulls. `buildDrawable` copies the original states after the replacing ones. An empty original slot contributes nothing, so it skips it too, and passes the drawable it already fetched instead of fetching it twice. `merge` is different. A matching replacement state with no drawable is a mistake in the replacement value, not something to pass over. It becomes a `ConfigurationException`, like the two failures `merge` already reports. The message names the state set via `Arrays.toString`, which is already used for the unmatched-state message.

I leave `getDrawables` itself alone, nulls included. Its list lines up index by index with the state sets. Dropping entries there would break that pairing for any caller that relies on it, and `accept` is where the nulls actually cause harm.

Here is an example. Take a state list with two entries. Today `getStateSet(2)` hands index 2 to the platform and returns whatever that yields. Afterwards it throws `ApptimizeRuntimeException` wrapping "Index: 2, Size: 2" without invoking the state-set getter. `getDrawable(-1)` likewise gives "Index: -1, Size: 2". `getDrawable(0)` and `getDrawable(1)` behave exactly as before.

A second example is `merge`. Suppose this wrapper's `stateSets` holds one pressed state set, and `sdw` has that state set at index 0 with a null drawable. Today `addState` receives the pressed state set and null, and the original states are appended after it. Afterwards `merge` throws `ConfigurationException` naming that state set. When the replacement drawable is present, the result is built the same way as before. The replacing states still go first and the originals follow, so the comment about ordering stays true.

Some edge cases are unchanged. An empty `stateSets` still returns the original drawable before any of this runs. A non-`StateDrawableWrapper` value still throws the existing `ConfigurationException`. An unmatched state set still throws its existing message. When `count` is zero, `checkIndex` rejects every index, which is right for an empty list.

Tests should pin down several things. Negative and past-the-end indexes on both accessors should throw `ApptimizeRuntimeException` with the index and size in the cause's message. Valid indexes should return what they did before. `accept` should visit the non-null children and not fail on an empty slot. `merge` should throw `ConfigurationException` for a matching replacement with no drawable. `merge` should keep the original order and content when every slot is filled.

@@ -24,6 +24,13 @@
         if(sizeMethod == null) return false;
         if(getStateSetMethod == null) return false;
         return getDrawableMethod != null;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new ApptimizeRuntimeException(
+                    new IndexOutOfBoundsException("Index: " + index + ", Size: " + count));
+        }
     }
 
     // strings are stored XOR-obfuscated
@@ -98,6 +105,8 @@
             throw new UnrecoverableException();
         }
 
+        checkIndex(index, getCount());
+
         try {
             return (Drawable)getDrawableMethod.invoke(drawable, index);
         } catch(IllegalAccessException e) {
@@ -110,6 +119,8 @@
             throw new UnrecoverableException();
         }
 
+        checkIndex(index, getCount());
+
         try {
             return (int[]) getStateSetMethod.invoke(drawable, index);
         } catch(IllegalAccessException e) {
@@ -118,8 +129,13 @@
     }
 
     private StateListDrawable buildDrawable(StateListDrawable result) {
-        for(int i = 0; i < getCount(); ++i) {
-            result.addState(getStateSet(i), getDrawable(i));
+        for(int i = 0, count = getCount(); i < count; ++i) {
+            Drawable child = getDrawable(i);
+            if(child == null) {
+                // an empty slot has nothing to contribute to the rebuilt list
+                continue;
+            }
+            result.addState(getStateSet(i), child);
         }
         return result;
     }
@@ -128,6 +144,9 @@
     public void accept(DrawableVisitor visitor) {
         try {
             for(Drawable drawable : getDrawables()) {
+                if(drawable == null) {
+                    continue;
+                }
                 DrawableWrapper.wrap(drawable).accept(visitor);
             }
         } catch(ApptimizeRuntimeException e) {
@@ -146,9 +165,13 @@
         StateListDrawable result = new StateListDrawable();
         for(int[] stateSet : stateSets) {
             boolean match = false;
-            for(int i = 0; i < sdw.getCount(); ++i) {
+            for(int i = 0, count = sdw.getCount(); i < count; ++i) {
                 if(Arrays.equals(sdw.getStateSet(i), stateSet)) {
-                    result.addState(stateSet, sdw.getDrawable(i));
+                    Drawable replacement = sdw.getDrawable(i);
+                    if(replacement == null) {
+                        throw new ConfigurationException("Replacement state has no drawable: " + Arrays.toString(stateSet));
+                    }
+                    result.addState(stateSet, replacement);
                     match = true;
                     break;
                 }
